When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the first tab, the feed. A user who was on My events or Favorites loses their place and has to tap back to it. The screen should reopen on the tab the user last had selected.

Today onCreate builds the three tabs, registers the activity as the tab listener and then calls showTab(tabs.getSelectedTabPosition()). On a freshly built TabLayout the selected position is the first tab, and nothing in onCreate looks at savedInstanceState. So every recreation lands on the feed. showTab also replaces whatever fragment the fragment manager restored, so the old tab's fragment does not survive either. The selected tab is the one piece of navigation state this screen owns, and it is simply never saved.

The fix is to write the selected position into the instance state bundle and read it back in onCreate before the first showTab call. I save tabs.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate I read the saved position, defaulting to 0 when there is no bundle or no entry, and select that tab before addOnTabSelectedListener(this) runs. Selecting first means onTabSelected does not fire for the restore. The existing showTab(tabs.getSelectedTabPosition()) call then shows the right fragment exactly once, and it also sets the search widget's visibility for that tab. Another option would be to select the tab after the listener is registered and drop the explicit showTab call. But the default first tab would then never fire onTabSelected, because it is already selected, so the fresh-start path would need its own branch. Keeping the single showTab call covers both cases.

For edge cases, a saved position outside the tab range, say 7, makes tabs.getTabAt return null. I guard against that and leave the first tab selected, so a stale or foreign bundle cannot crash the screen. A null savedInstanceState is the normal first launch, which the splash screen starts with a plain intent, and it keeps today's behaviour of opening on the feed. I store the tab position rather than a HomeTab name because the favorites tab is not a HomeTab. Its index is FAVORITES_TAB, which follows the HomeTab values. The search filter text and the tabs being hidden by onSearchStarted are not restored; that stays as it is today.

As an example, suppose the user is on Favorites, which is position FAVORITES_TAB, probably 2 with the current events tabs, and rotates the device. Today onCreate ends with showTab(0), so the feed's EventsFragment appears and the search widget is gone. With the change, the bundle holds 2, tab 2 is selected before the listener is attached, and showTab(2) puts up a FavoritesFragment with the search widget visible. With a bundle holding 7, both today and afterwards the feed is shown.

A test should build the activity, select the favorites tab, recreate it through the Robolectric controller, and assert that the selected tab position is still the favorites tab and that the fragment in main_content is a FavoritesFragment. It should also check that a plain setup still starts on position 0.

@@ -27,6 +27,9 @@
     /** The favorites tab follows the events tabs. */
     private static final int FAVORITES_TAB = HomeTab.values().length;
 
+    /** The key under which the shown tab outlives a recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabs;
     private SearchWidget searchWidget;
     private SearchFragment shownFragment;
@@ -43,8 +46,22 @@
         tabs.addTab(tabs.newTab().setText(R.string.tab_feed));
         tabs.addTab(tabs.newTab().setText(R.string.tab_my_events));
         tabs.addTab(tabs.newTab().setText(R.string.tab_favorites));
+        // Select the tab shown before a recreation while no listener is registered yet, so that
+        // the call below shows it exactly once; an unknown position leaves the first tab.
+        int position = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab restored = tabs.getTabAt(position);
+        if (restored != null) {
+            restored.select();
+        }
         tabs.addOnTabSelectedListener(this);
         showTab(tabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private void showTab(int position) {
